The course search screen gives almost no feedback about its requests. Pull-to-refresh stops spinning the moment the request is sent, and the first load shows nothing at all while it is under way. A search with no results leaves the empty placeholder as it was. A failed "load more" leaves the footer spinning for good, and the page counter has already moved on, so that page is skipped. A short first page still triggers one needless extra request. The list should show loading while it waits, show the empty state when nothing matches, and let a failed page be retried.

Today the refresh listener calls getFirstData and then immediately calls mMainRefresh.setRefreshing(false). The spinner disappears before the server has answered, and the comment above that call admits it. getFirstData itself never turns the indicator on. So the automatic first search that initView starts runs with no visible sign of activity.

The failure path is the weaker part. onHttpResponse returns at once when error is not null, whatever the request id. For request id 2 this happens inside a load-more cycle. The adapter's callback has already run currentPage++ and the footer is in its loading state. Nobody calls loadMoreComplete, loadMoreEnd or loadMoreFail, so the footer most likely stays loading. The adapter probably will not ask for more while it believes a load is running, so the list is stuck. Even if another load-more came, currentPage has already moved past the failed page, and the next request would skip it.

For request id 1 the only placeholder handling is to hide ltnologin when the page has items. The existing comment says an empty first page leaves it as it was. A search that matches nothing therefore shows an empty list with no explanation if the placeholder was hidden before. Also, case 1 never ends paging. With a first page of, say, 4 items, scrolling to the bottom fires the load-more callback, currentPage becomes 2, and a request for page 2 goes out just to find out there is nothing more.

For the indicator, I want it on from the moment a first page is requested until that request answers. getFirstData is the single entry point for the first page, from both initView and onRefresh, so it should call mMainRefresh.setRefreshing(true). The refresh listener then only calls getFirstData, with a comment saying who turns the indicator off. onHttpResponse turns it off only when requestId is 1, and before the error check, so it stops on failure as well as on success. I deliberately do not stop it for request id 2. A slow load-more response arriving after the user has pulled to refresh would otherwise hide the spinner while the new first page is still pending.

For failures I take the handling out into a small private method called from the error branch. Inlining it in the early return would bury a switch inside an if. For id 2 it steps currentPage back, guarded so it never goes below 1, and calls loadMoreFail on the adapter. The library's fail footer offers a tap to retry, and that retry goes through the same onLoadMoreRequested callback. So the existing currentPage++ lands on the failed page again. For example, with two pages loaded and page 3 failing, currentPage goes 3 → 2, the footer shows the failure, and a tap asks for page 3 again. Today it stays at 3 with a spinning footer. For id 1 the method shows the placeholder only when curriculumAdapter is still null, meaning nothing has ever loaded. If an earlier list is on screen, a failed refresh keeps it.

Keeping the old list on a failed refresh exposes a problem with where currentPage is reset. getFirstData sets it to 1 before sending. If the refresh then fails while three pages are still shown, the next load-more would request page 2 again and append duplicates. So I move the reset out of getFirstData and into the successful case 1 branch, next to where the adapter is rebuilt. The counter then only returns to 1 when the list really starts over. getFirstData still asks for page 1 explicitly, so the request it sends does not change. The class header comment and the field's javadoc both say the counter is reset by getFirstData or on refresh, and both need rewording to say it is reset when a first page arrives and stepped back on failure.

The placeholder in case 1 gets an else branch that sets ltnologin to VISIBLE when the first page is empty. A search for "Python" with no courses then shows the placeholder. A later search or refresh that returns items hides it again through the existing branch. I reword the comment there, since it currently describes exactly the behaviour I am removing.

For the short first page, after the new load-more listener is registered in case 1, I call loadMoreEnd when arraylist has fewer than 10 items. This is the same comparison case 2 already uses, so both branches agree on what a last page looks like. With 4 results the footer goes straight to its end state and no page-2 request is made. With exactly 10 results paging stays open, as before. With an empty first page the adapter probably shows no load-more view at all, so the call is likely harmless there. The order matters: the listener must be set before loadMoreEnd, because the adapter only counts a load-more view once a listener exists.

I considered a separate flag for whether a refresh is in flight, but the request id already tells me which kind of response this is. The SwipeRefreshLayout's own refreshing state is enough for the indicator. I also leave out any toast or error text. There is no message resource I know of for this, and the placeholder together with the library's fail footer already give the user something to act on.

There are edge cases I am not solving here. If a load-more is still pending when the user refreshes, its response or failure is applied to the newly built adapter. With this change, a stale failure could step currentPage back after the new list has started paging. That race existed before in the success path, and fixing it properly would need request tagging, which is beyond this feature. A null "data" array from the server is also not handled, as before.

Callers only use createIntent with a search string, and none of that changes. The intent key, the request ids, the page size of 10 and the parameters passed to curriculumList all stay as they are, so the server sees the same requests. A test should pin down several things. The refresh indicator is on right after the activity opens and off after a first-page response or error. An empty first page makes the placeholder visible. A first page under 10 items puts the adapter into its end state. A failed page-2 request leaves currentPage at 1 and, after a retry, asks for page 2 again. A failed refresh keeps the existing items and does not reset the page counter.

@@ -2,8 +2,8 @@
  * Lists courses matching a name taken from the launch intent, with pull-to-refresh and paging of
  * 10 items. getFirstData and getMoreData call curriculumList with request id 1 or 2, and
  * onHttpResponse either rebuilds the adapter from page 1 or appends a further page. currentPage is
- * shared: it is reset on refresh and incremented by the adapter's load-more callback just before
- * each further request.
+ * shared: it is reset when a first page arrives, incremented by the adapter's load-more callback
+ * just before each further request and stepped back when such a request fails.
  */
 package com.cyremex.education.activity;
 
@@ -43,7 +43,8 @@
     private String typename = "";
     private ImageView ivgoback;
     /**
-     * Next page to fetch on load-more; set back to 1 by getFirstData.
+     * Next page to fetch on load-more; set back to 1 when a first page arrives, so a failed
+     * refresh keeps paging the list that is still shown.
      */
     private int currentPage = 1;
 
@@ -74,10 +75,9 @@
         mMainRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // getFirstData keeps the indicator on; onHttpResponse turns it off once the
+                // first page or its failure arrives.
                 getFirstData();
-                // Turns the indicator off as soon as the request is sent rather than on its
-                // response.
-                mMainRefresh.setRefreshing(false);//停止刷新
             }
         });
         getFirstData();
@@ -85,15 +85,17 @@
     }
 
     /**
-     * Request id 1 tells onHttpResponse to replace the list with this first page.
+     * Request id 1 tells onHttpResponse to replace the list with this first page. The refresh
+     * indicator stays on until onHttpResponse receives the answer.
      */
     public void getFirstData() {
-        currentPage = 1;
+        mMainRefresh.setRefreshing(true);
         EducationHttpRequest.curriculumList(typename, 1, 10, 1, this);
     }
 
     /**
-     * Request id 2 marks the response to be appended to the current adapter.
+     * Request id 2 marks the response to be appended to the current adapter. A failed page is
+     * stepped back in onHttpResponse so that the retry asks for it again.
      */
     public void getMoreData() {
         EducationHttpRequest.curriculumList(typename, currentPage, 10, 2, this);
@@ -122,8 +124,12 @@
 
     @Override
     public void onHttpResponse(int requestId, String result, Exception error) {
-        // On error the response is ignored and the list stays as it was.
+        if (requestId == 1) {
+            // The first page has answered, successfully or not.
+            mMainRefresh.setRefreshing(false);//停止刷新
+        }
         if (error != null) {
+            onRequestFailed(requestId);
             return;
         }
         JSONObject vo = JSON.parseObject(result);
@@ -131,11 +137,14 @@
         switch (requestId) {
             case 1:
                 List<EduCurriculum> arraylist = fromjsonArray(vo.getJSONArray("data"));
-                // Only hides the placeholder; an empty first page leaves it in whatever state it
-                // already had.
+                // An empty first page shows the placeholder, any result hides it.
                 if (arraylist.size() > 0) {
                     ltnologin.setVisibility(View.GONE);
-                }
+                } else {
+                    ltnologin.setVisibility(View.VISIBLE);
+                }
+                // A fresh list starts paging again from the first page.
+                currentPage = 1;
                 // Each first-page response replaces the adapter, discarding pages appended
                 // earlier, and registers a new load-more listener.
                 curriculumAdapter = new CurriculumLeanAdapter(arraylist);
@@ -151,6 +160,10 @@
                         getMoreData();
                     }
                 });
+                // A short first page is already the last one, so no further page is requested.
+                if (arraylist.size() < 10) {
+                    curriculumAdapter.loadMoreEnd();
+                }
                 break;
             case 2:
                 List<EduCurriculum> arraylist2 = fromjsonArray(vo.getJSONArray("data"));
@@ -166,6 +179,27 @@
         }
     }
 
+    /**
+     * Request id 1 keeps any list already shown and shows the placeholder only when nothing has
+     * loaded yet. Request id 2 steps currentPage back, so the retry offered by the load-more footer
+     * asks for the same page instead of skipping it.
+     */
+    private void onRequestFailed(int requestId) {
+        switch (requestId) {
+            case 1:
+                if (curriculumAdapter == null) {
+                    ltnologin.setVisibility(View.VISIBLE);
+                }
+                break;
+            case 2:
+                if (currentPage > 1) {
+                    currentPage--;
+                }
+                curriculumAdapter.loadMoreFail();
+                break;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ivgoback) {
